Requests have no time limit. If the server accepts a connection but never answers, the callback never fires and the executor thread stays blocked. Wanted: a system property, `btgame.timeout`, that sets a connect and read timeout in milliseconds for every request. It should work like the base address property.

Today `exchange` opens an `HttpURLConnection`, sets the method, output flag and content type, then writes and reads. It never calls `setConnectTimeout` or `setReadTimeout`, so the standard defaults of zero apply, and zero means wait forever. A stalled server therefore has two effects. In `post`, the lambda on the ThreadPool executor blocks, and neither `onSuccess` nor `onFailure` is ever posted to the main handler. In `postSync`, the caller's thread hangs.

The client is a singleton, and its only existing setting is the `BASE_ADDRESS` system property, which `resolve` reads on every call. Tests and the stub server setup already drive it through `System.setProperty`. I follow that pattern: a public constant naming the property, read freshly for each request by a small private helper. A constructor argument or setter would not fit a static `getInstance()` singleton. One value covers both the connect and the read timeout, which keeps the knob simple. When the timeout expires the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch blocks already turn it into `RequestResult(null, -1)`. `post` then routes it to `onFailure`, and `postSync` returns it. No new error path is needed, and nothing else in the request flow changes.

The helper returns 0 for two cases: the property is unset, or it is not an integer. The timeouts are only applied when the value is positive. This matters because `setConnectTimeout` and `setReadTimeout` reject negative values with `IllegalArgumentException`, which the `IOException` catch would not handle. The value is trimmed before parsing, so "5000 " still works. The download path only calls `resolve`, not `exchange`, so this setting probably does not reach downloads.

For example, with the property unset, both timeouts stay at zero, exactly as now. With "5000", the connect and read timeouts are both 5000 ms, and a server that never replies produces `onFailure` with code -1 after about five seconds instead of never. With "abc" the helper gives 0 and with "-1" it gives -1; either way no timeout is set and the behaviour is unchanged. A test should set the property to a small value against a stub that delays its reply and expect `onFailure` with code -1. A second case should check that a garbage value leaves requests working.

@@ -42,6 +42,12 @@
      * later requests and downloads at once.
      */
     public static final String BASE_ADDRESS = "btgame.server";
+
+    /**
+     * Name of the system property holding the connect and read timeout in milliseconds. Read on
+     * every request; when unset or not a positive number the connection's defaults apply.
+     */
+    public static final String TIMEOUT = "btgame.timeout";
 
     private static final NetClient instance = new NetClient();
 
@@ -134,9 +140,28 @@
         return base.replaceAll("/+$", "") + uri.getRawPath() + query;
     }
 
+    /** The timeout from TIMEOUT in milliseconds, or 0 when it is unset or not a number. */
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static RequestResult exchange(String target, byte[] data) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
+            // An expired timeout throws SocketTimeoutException, which callers already map to -1.
+            int timeout = timeoutMillis();
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-protobuf");
